Pressing the toolbar's navigation button in settings always launches a fresh main screen. If the main screen is already further down the task, the user ends up with two copies, and pressing Back from main shows the old one again. Going home from settings should return to a single main screen.

For action 0, which is the toolbar's navigation button in the settings screen, `onClickMainActivity` builds a plain `new Intent(activity, MainActivity.class)`, starts it and then finishes the settings activity. A plain intent always creates a new instance in the standard launch mode. Settings is probably opened from the main screen, so that main instance is probably still in the task beneath it. The result is a second `MainActivity` on top of the first. Finishing settings does not remove the older main screen, so Back from the new one shows the stale copy instead of leaving the app.

The fix belongs in the intent itself. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent for the main screen. If a `MainActivity` is already in the task, everything above it is cleared and it is relaunched in place. If there is none, a new one is created exactly as today. I considered also adding `FLAG_ACTIVITY_SINGLE_TOP` so that the existing instance gets `onNewIntent` instead. However, the main screen probably applies font size, colour and background when it is created. Keeping it alive could show stale settings after the user changed them in a sub-screen. `CLEAR_TOP` on its own recreates the existing main instance, which keeps today's fresh-state behaviour and still avoids the duplicate. The other three handlers open screens that are reached from settings and do not pile up this way, so they stay as they are.

Edge cases: when `CLEAR_TOP` clears settings itself, the later `activity.finish()` call is harmless, so it stays. The null check on `activity` still runs before the intent is built. The doc comment and the comment in `onClick` need to say that action 0 returns to the main screen instead of simply opening one.

Example: suppose the task holds main, then settings, and the user taps the navigation button. Today the task becomes main plus a second main, with settings finished. After the change it is a single, recreated main. If settings was reached with no main screen in the task, both today and after the change a new main screen is started. A test should check that the started intent for action 0 carries `FLAG_ACTIVITY_CLEAR_TOP`, and that actions 1, 2 and 3 start intents without it.

@@ -25,8 +25,8 @@
 
   @Override
   public final void onClick(View view) {
-    // Actions 0, 1 and 2 open the main, set font and font color screens. Any other value,
-    // including negative ones, opens background.
+    // Action 0 returns to the main screen; actions 1 and 2 open the set font and font color
+    // screens. Any other value, including negative ones, opens background.
     switch (action) {
       case 0:
         onClickMainActivity();
@@ -43,13 +43,18 @@
   }
 
   /**
-   * Starts the main activity and finishes the settings activity.
+   * Returns to the main activity, replacing the instance already in the task when there is one,
+   * and finishes the settings activity.
    */
   private void onClickMainActivity() {
     PengaturanActivity activity = this.activity;
     // Throws if the listener was built with a null activity, before anything starts.
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    activity.startActivity(new Intent(activity, MainActivity.class));
+    Intent intent = new Intent(activity, MainActivity.class);
+    // Clear everything above an existing main activity so it is recreated in place instead of a
+    // second copy being stacked on top; Back from main then leaves the app as expected.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    activity.startActivity(intent);
     // Each handler finishes the settings screen right after starting the next one, so Back does
     // not return to it.
     activity.finish();
